When a roster print fails, the screen says nothing: the user confirms the print and nothing visible happens. If an earlier print had succeeded, its preview has already been wiped but the preview tab stays open, so the user can switch to a blank page and take it for the result. Clear has a related gap: the old roster stays loaded behind the disabled tab. A failed print should be announced on screen and leave the preview tab unavailable. Clear should empty the preview as well, and always leave the user on the condition tab.

The print handling assumes that a print either succeeds or was never preceded by a successful one. Inside the try block it empties the preview panel, asks the service for a new roster, starts the preview, and only then enables and selects the preview tab. An exception anywhere on that path goes to the catch block, which writes a log entry and does nothing else. The tab's enabled state is never taken back on the way in, and that is the root of the problem.

Take two prints in a row. The first returns a handle, say 101, so the preview starts and the tab is enabled and selected. The user goes back to the condition tab, changes something and prints again, and this time the service call throws. Under the present lines the preview has already been emptied, the exception is logged, and the tab is still enabled from the first print. The user can open it and see an emptied preview that looks like a roster with nobody in it. With the new lines the tab is disabled before the service is called, so after the exception it is unavailable and an error dialog is on screen.

A failure on the very first print is simpler but just as unhelpful. The tab starts out disabled, so nothing misleading can be opened, but the user pressed YES in the confirmation and gets no answer at all. The only trace is the log line, which a person at this screen is unlikely to read. The new behaviour shows the same sentence that is logged today, in an error dialog over the condition tab.

Clear has the mirror image of this fault. It disables the preview tab but, as its own comment says, leaves the old content in the panel. A print empties the content but leaves the tab alone. Each place does half of what resetting the preview means, so I want one private method that does the whole job and have both places call it. Fixing each one separately would work today, but the two halves could easily drift apart again.

The order inside that method matters. It selects the condition tab first, then disables the preview tab, then empties the panel. Selecting first covers a call to clear while the preview is showing, since clear is public and need not come from its button; otherwise the user could be left on a tab that is disabled. Emptying comes last because it is the step most likely to fail, and if it does, the tab is already closed off.

I considered calling the service first and emptying the old preview only once a new handle is in hand, which would let the previous roster survive a failed print. I decided against it. The conditions on the form have probably changed since that roster was made, and an available preview right after a failed print invites the user to read it as the new result. The present code also discards the old preview before asking for the new one, so keeping that order changes less.

I also considered disabling the tab in the catch block. That would fix the reported state, but it depends on every failure reaching the catch, and a reset that itself throws there would escape the handler. Doing it up front means the tab is available only if the enabling line after the preview start is reached. If the preview start fails halfway, some content may remain in the panel, but it sits behind a disabled tab and the next print or clear empties it.

For the dialog I reuse what the method already has. The title is the message already used for the confirmation dialog, and the text is the sentence already passed to the logger, held in a local variable so the two cannot differ. A new message key would need an entry in a resource outside this class, and a missing entry would spoil the one dialog that has to work. The log call keeps its exception and its wording.

Emptying the preview from clear should be safe even when nothing has been printed, because the first print already empties a fresh panel before starting it. The inherited reset still runs first and the message viewer is still emptied last. A failed check and a NO answer both return or fall through before the reset, so an earlier, complete roster stays available in those cases. Several comments describe the old division of work and need to be brought in line.

A test should use a service stand-in that returns a handle once and then throws, and check that after the second print the preview tab is disabled, the condition tab is selected and an error is shown. It should then let a third print succeed and check that the tab is enabled and selected again. A separate case should call clear with the preview selected and expect an emptied panel, a disabled preview tab and the condition tab in front. The error dialog is modal, so the test has to dismiss it.

@@ -5,8 +5,9 @@
  * so the constructor's initialize call assembles the whole tree. Pressing print verifies
  * StaffNoVariousPanel and KyosyJyusyuPanel, asks for confirmation, maps the condition tab into a
  * KyosyKyosyokuinRequest and sends it to KysySyopAppService.print. The returned Long goes to the
- * preview tab, which is then enabled and selected. Clear resets the inherited state, disables the
- * preview tab and empties the messages.
+ * preview tab, which is then enabled and selected. A failed print is reported in an error dialog
+ * and leaves the preview tab disabled. Clear resets the inherited state, empties and disables the
+ * preview tab, returns to the condition tab and empties the messages.
  */
 package com.belnonex.campus.system.kyosy.kysy.syop.ui.swing;
 
@@ -65,7 +66,8 @@
 	//印刷条件設定パネル
 	private CPanel kysySyopPrintPanel = null;
 	/**
-	 * One instance is reused across prints; printAction clears it before each new preview.
+	 * One instance is reused across prints; resetPreview empties it before each new preview and
+	 * whenever the screen is cleared.
 	 */
 	private PrintPreviewPanel printPreviewPanel = null;
 
@@ -133,7 +135,8 @@
 			mainTabbedPane.addTab("kysysyop.title.resulttab", null, getPrintPreviewPanel(), null);
 
 			// The preview tab starts disabled and only printAction enables it, after a preview has
-			// started; clear disables it again.
+			// started; resetPreview disables it again, both on clear and at the start of every
+			// print.
 			mainTabbedPane.setEnabledComponent(getKysySyopPrintPanel(), true);
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
@@ -199,11 +202,25 @@
 	 */
 	@Override
 	public void clear() {
-		// The inherited reset runs first. The preview panel keeps its old content and is only
-		// hidden by disabling its tab.
+		// The inherited reset runs first, then the preview is emptied and its tab disabled.
 		super.clear();
-		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		resetPreview();
 		getMessageViewer().clear();
+	}
+
+	/**
+	 * 印刷プレビューを未印刷の状態に戻します。
+	 *
+	 */
+	private void resetPreview() {
+		CTabbedPane tabbedPane = getMainTabbedPane();
+
+		// The condition tab is selected first, so the user is never left on a disabled tab.
+		tabbedPane.setSelectedComponent(getKysySyopPrintPanel());
+		tabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
+
+		// Emptied last: if this fails, the tab is already out of reach.
+		getPrintPreviewPanel().clear();
 	}
 
 	/**
@@ -244,18 +261,26 @@
 
 		// Only YES proceeds; NO or closing the dialog leaves the screen unchanged.
 		if (result == JOptionPane.YES_OPTION) {
-			// Any exception from the service call or the preview is logged and not rethrown, so no
-			// tab switch takes place.
+			// Any exception from the service call or the preview is logged and shown to the user,
+			// not rethrown. The condition tab stays selected and the preview tab stays disabled.
 			try {
 				//前の印刷結果のクリア
-				getPrintPreviewPanel().clear();
+				// This also disables the tab left enabled by an earlier print, so a failure below
+				// cannot leave an empty preview open to the user.
+				resetPreview();
 				//新規に印刷結果を作成
 				getPrintPreviewPanel().startPreview(printGakseKyoinList());
 				// The tab is enabled and selected only after startPreview returns normally.
 				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 			} catch (Exception e) {
-				logger.error(e,"職員名簿出力中にエラーが発生しました。");
+				String errorMessage = "職員名簿出力中にエラーが発生しました。";
+				logger.error(e, errorMessage);
+
+				//エラーダイアログ
+				JOptionPane.showMessageDialog(getKysySyopPrintPanel(),
+						errorMessage, MessageManager
+								.getMessage("kysysyop.title.printD"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
